The exam question grid adapter can show cells that do not match its data. After `setGridData` hands it a different list, the number of cells still follows the list given to the constructor. A shorter list can then crash the grid, and a longer one leaves questions out. Recycled cells whose status code is not 0, 1 or 2 keep the colours of whatever question they showed before. The adapter also only works when its context is an Activity, and a null action code crashes it once an answered cell appears.

Wanted:
- The grid always reflects the current list.
- Every cell gets a defined look, with unknown codes drawn as unanswered.
- Any Context works.
- Answered cells render in the non-submit colours when the action code is missing.

The adapter extends ArrayAdapter and passes `mGridData` to the super constructor. It also keeps its own copy of the reference in a field. `getView` reads items from that field, but the adapter never overrides `getCount` or `getItem`. The grid therefore sizes itself from ArrayAdapter's internal list, which is always the one given at construction. `setGridData` only replaces the field and calls `notifyDataSetChanged`, so the two lists drift apart as soon as a caller passes a different list object.

Here is what that does today. Suppose the adapter is built with five questions and `setGridData` later receives eight. The grid still asks for five cells, and questions six to eight never appear. If `setGridData` instead receives three, the grid asks for five. `getView(3, ...)` then calls `mGridData.get(3)` on a three-element list and throws an IndexOutOfBoundsException.

One caller passes the same list to both the constructor and `setGridData`, so it happens to be safe. The method is public, though, and exists precisely to swap data. I want the count and the item lookup to follow the field, so that the list last handed in is the only source of truth.

I considered fixing this inside `setGridData` by calling `clear()` and `addAll()` on the ArrayAdapter. That is a trap. The internal list is the caller's own list object, so `clear()` would empty the caller's data, and when the same list is passed back it would wipe itself before copying. Overriding `getCount` to return `mGridData.size()` and `getItem` to return `mGridData.get(position)` avoids touching anyone's list. `getView` then fetches the bean through `getItem(position)`, so the count and the lookup read the same list. The callers that pass one list to both places see exactly the counts and items they see today.

The second weakness is the status switch. It handles 0, 1 and 2 and has no default. A comment on it already admits that any other code leaves the colours of the recycled row. In a grid that recycles cells while scrolling, a question with status 3 could look green, red, blue or gray depending on which question last used that view. That look has nothing to do with its own state.

The switch also repeats the same three statements five times: build a round drawable, set it as the background, set the text colour. Only the three colour arguments change between them. I want to pull that into one small helper taking the two colours passed to `DrawableUtil.genRoundDrawable` plus the text colour. The radius `dp30` and the width argument 2 stay fixed as today. The second and third arguments are probably fill and stroke, and I name the parameters that way. The helper only forwards them in the same order, so the drawable it builds is identical for every existing case.

A second method decides which colours a status gets. Status 0 and every unrecognised code fall through to the gray style: `Style.white1`, `Style.gray3`, and text `Style.gray2`. The existing cases keep their exact colours. Every call to `getView` now sets both background and text colour, and no path leaves a recycled row untouched.

Gray for unknown codes is the natural choice, because gray already means "nothing to report" in this grid. Throwing would break a whole screen over one odd bean. Skipping the styling is the present bug.

Third, the constructor documents that the context must be an Activity, because `getView` casts it to call `getLayoutInflater()`. One caller passes `activity`, but the other passes a plain `context` from a view holder. Whether that is always an Activity has to be checked, and the cast turns a wrong guess into a ClassCastException at bind time. `LayoutInflater.from(mContext)` is already available through the imported `LayoutInflater` class. It inflates the same layout with the same parent and `attachToRoot` false, and it accepts any Context. The `android.app.Activity` import then has no use left, so it goes, and the constructor comment has to say the opposite of what it says now.

Fourth, `action.equals("submit")` runs on every bind of a status 1 or 2 cell. A null action code therefore crashes only when the first answered cell is bound, which is a confusing place to fail. I resolve the mode once in the constructor as a boolean using `"submit".equals(actionCode)`. The styling method then branches on that boolean. With "submit" the result is unchanged: blue for both statuses. With "parse" or any other non-null value it is also unchanged: green for 1 and red for 2. With null, the cells now get the non-submit colours instead of a NullPointerException. I keep the `action` field assigned as before, since nothing here needs it removed.

Two examples show the colour behaviour. With action "parse", a bean with `startIndex` 10, `groupQuestionIndex` 2 and status 2 shows "13" in red, before and after. With action "submit", a bean with status 3 lands in a recycled cell that last showed a status 1 question. Today it keeps blue on blue with blue text. With the new lines it gets the white-and-gray unanswered look with gray text.

The label arithmetic, `setTextSize(sp30)`, and the per-call layout params stay exactly as they are.

A test should pin down several things:
- After building the adapter with five beans and calling `setGridData` with three, `getCount` returns 3 and binding position 2 succeeds.
- With eight beans, `getCount` returns 8 and `getItem(7)` is the eighth bean.
- A view bound first to a status 1 bean and then reused for a status 7 bean ends with `Style.gray2` text.
- Status 1 and 2 produce blue only for "submit".
- A null action code binds status 1 in green without throwing.
- Inflating with a non-Activity context, such as the application context, returns a row holding `tv_question_num`.

@@ -1,6 +1,5 @@
 package cn.net.normetor.welvinor.doctor.units.exam_doexam.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -31,12 +30,16 @@
     private List<ExerGroupBean.QuestionBean> mGridData = new ArrayList<>();
     private int gridW;
     private String action;
+    // True when answered cells should all be drawn in the neutral "submitted" colour.
+    private final boolean submitMode;
 
     private final int sp30;
     private final int dp30;
 
     /**
-     * The context must be an Activity, because getView casts it to one in order to inflate rows.
+     * Any Context works, because rows are inflated with LayoutInflater.from(mContext).
+     * An actionCode of "submit" draws statuses 1 and 2 in blue; any other value, including null,
+     * draws status 1 in green and status 2 in red.
      */
     public ExamGroupGridViewAdapter(Context mContext, int layoutResourceId, List<ExerGroupBean.QuestionBean> mGridData, String actionCode) {
         super(mContext, layoutResourceId, mGridData);
@@ -44,6 +47,7 @@
         this.layoutResourceId = layoutResourceId;
         this.mGridData = mGridData;
         this.action = actionCode;
+        this.submitMode = "submit".equals(actionCode);
 
         sp30 = SkbApp.style.fontsize(30, false);
         // Corner radius for the cell backgrounds: 25dp converted to pixels.
@@ -62,13 +66,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The count follows the list last handed to setGridData, not only the one given to the
+     * constructor.
+     */
+    @Override
+    public int getCount() {
+        return mGridData.size();
+    }
+
+    @Override
+    public ExerGroupBean.QuestionBean getItem(int position) {
+        return mGridData.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         View row = convertView;
         ViewHolder holder;
 
         if (row == null) {
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.textView = (TextView) row.findViewById(R.id.tv_question_num);
@@ -80,46 +98,49 @@
         // The size is applied on every call, so recycled rows get it as well as new ones.
         holder.itemGridGroup.setLayoutParams(new AbsListView.LayoutParams(gridW, gridW));
 
-        ExerGroupBean.QuestionBean dataItem = mGridData.get(position);
+        ExerGroupBean.QuestionBean dataItem = getItem(position);
         // The label is one-based: startIndex 10 and groupQuestionIndex 2 show "13".
         holder.textView.setText("" + (dataItem.startIndex + dataItem.groupQuestionIndex + 1));
         holder.textView.setTextSize(sp30);
 
-        // Status 0 shows gray. Statuses 1 and 2 both show blue when action is "submit"; otherwise
-        // 1 shows green and 2 shows red. Any other code leaves the colours of whatever row was
-        // recycled.
-        switch (dataItem.answerStatusCode) {
-            case 0:
-                Drawable drawable0 = DrawableUtil.genRoundDrawable(dp30, Style.white1, Style.gray3, 2);//圆角
-                holder.textView.setBackground(drawable0);
-                holder.textView.setTextColor(Style.gray2);
-                break;
+        // Every cell is fully restyled, so a recycled row never keeps the colours of the question
+        // it showed before.
+        bindStatus(holder.textView, dataItem.answerStatusCode);
+
+        return row;
+    }
+
+    /**
+     * Statuses 1 and 2 both show blue in submit mode; otherwise 1 shows green and 2 shows red.
+     * Status 0 and any unknown code show the gray unanswered look.
+     */
+    private void bindStatus(TextView textView, int answerStatusCode) {
+        switch (answerStatusCode) {
             case 1:
-                // action must be non-null here, since equals is called on it for statuses 1 and 2.
-                if (action.equals("submit")){
-                    Drawable drawable1 = DrawableUtil.genRoundDrawable(dp30, Style.blue2, Style.blue1, 2);//圆角
-                    holder.textView.setBackground(drawable1);
-                    holder.textView.setTextColor(Style.blue1);
-                }else {
-                    Drawable drawable1 = DrawableUtil.genRoundDrawable(dp30, Style.green2, Style.green1, 2);//圆角
-                    holder.textView.setBackground(drawable1);
-                    holder.textView.setTextColor(Style.green1);
+                if (submitMode) {
+                    applyStyle(textView, Style.blue2, Style.blue1, Style.blue1);
+                } else {
+                    applyStyle(textView, Style.green2, Style.green1, Style.green1);
                 }
                 break;
             case 2:
-                if (action.equals("submit")) {
-                    Drawable drawable2 = DrawableUtil.genRoundDrawable(dp30, Style.blue2, Style.blue1, 2);//圆角
-                    holder.textView.setBackground(drawable2);
-                    holder.textView.setTextColor(Style.blue1);
+                if (submitMode) {
+                    applyStyle(textView, Style.blue2, Style.blue1, Style.blue1);
                 } else {
-                    Drawable drawable2 = DrawableUtil.genRoundDrawable(dp30, Style.red2, Style.red1, 2);//圆角
-                    holder.textView.setBackground(drawable2);
-                    holder.textView.setTextColor(Style.red1);
+                    applyStyle(textView, Style.red2, Style.red1, Style.red1);
                 }
                 break;
+            case 0:
+            default:
+                applyStyle(textView, Style.white1, Style.gray3, Style.gray2);
+                break;
         }
+    }
 
-        return row;
+    private void applyStyle(TextView textView, int fillColor, int strokeColor, int textColor) {
+        Drawable drawable = DrawableUtil.genRoundDrawable(dp30, fillColor, strokeColor, 2);//圆角
+        textView.setBackground(drawable);
+        textView.setTextColor(textColor);
     }
 
     private class ViewHolder {
